The date field on the incident report form can only be filled through the calendar dialog. It is disabled, so nobody can type a date, and reaching one from years back means paging through the calendar. Users should be able to type a date as well, with or without hyphens, and still open the calendar from the icon. The form must only receive a complete ISO date or an empty string from typing, an impossible or half-typed date should be pointed out once the user leaves the field, and the "Please Select" message must not repeat on every keystroke.

DateInputField draws an OutlinedTextField with enabled = false and a clickable modifier that calls sheetState.show(). The onValueChange lambda assigns whatever it receives to date.value, but a disabled field takes no keyboard input, so that lambda never runs. The calendar callback bs_state is therefore the only code in this field that writes a date. For an incident from last week that is fine, but for an older date, or for someone using a hardware keyboard, typing ten characters is quicker than walking through month and year selection.

Setting enabled to true and stopping there would be wrong. The existing onValueChange would then put every intermediate string into date.value, so the form would hold "2", "20", "202" and so on. The calendar callback always stores newDate.toString(), which is an ISO date, and the form probably sends that string on as it is. So the field needs somewhere else to keep unfinished text, and date.value should only receive something the calendar could also have produced, or an empty string.

I keep that unfinished text in a draft state inside the composable. On each accepted keystroke the draft takes the typed text, and date.value takes the result of storedDateFor, which is the ISO form of a complete date and "" for anything else. Storing "" for partial text matters when a valid date is edited: if date.value kept the earlier date while the screen showed "2024-03-0", a submit could send a date the user no longer sees. An empty value is what the form already has before any pick, so its check for a missing date should catch this case as well.

With two states there is a question of which one to display. I derive it: the field shows the draft while storedDateFor(draft.value) equals date.value, and shows date.value otherwise. A form that prefills the date or resets it to "" after a complete entry therefore gets what it stored on screen, without an effect that copies values between the states one frame later. The calendar callback writes the draft too, so a half-typed string does not reappear after a pick.

This derivation has one limit. If the user has typed "2024-03-0", date.value is already "", so a form that resets it to "" changes nothing and the partial text stays on screen. The same leftover can return if the form sets a date over a partial draft and then clears it. I accept that, because the field then shows its format error after losing focus, and the alternative is a new reset parameter that every form would have to pass.

Take the input 20240305, which is what a numeric keyboard makes easiest. Under the present lines it cannot be entered at all, and date.value stays as it was. Under the new lines the first seven digits leave date.value at "", and the eighth makes storedDateFor insert the hyphens and return "2024-03-05". The screen keeps showing 20240305 while the cursor is in the field, because rewriting text under a moving cursor puts the next character in the wrong place. On leaving the field the draft becomes 2024-03-05.

Take 2024-02-30 as the second input. It has the right shape, but LocalDate.parse rejects it, so date.value is "". While the field has focus nothing is said, since every date is incomplete for most of the time it is being typed. After focus moves away, isUnfinished is true, the outline turns to the error colour, and the supporting text asks for an existing date as YYYY-MM-DD. I leave errorField alone here, because raising it would start bringIntoView and pull the user back from the next field they have just tapped.

Input is restricted by rejecting, not by filtering. Dropping the slashes from a pasted date in another order would leave eight digits that might parse as a different date, which is worse than ignoring the paste. isDateInput therefore accepts only digits and hyphens, up to ten characters. Shorter text than the one shown is always accepted, because a form may prefill a longer or differently written string, and without that exception the user could not delete it character by character. Such prefilled text is not marked as an error by itself, because isUnfinished requires date.value to be empty.

The tap behaviour has to change. Today a tap anywhere on the field opens the sheet, but an editable field needs that tap to place the cursor. So the calendar moves to an IconButton around the existing DateRange icon. The icon is now the control that opens the dialog, so its null contentDescription no longer fits, and it gets a spoken label. I considered an optional parameter that keeps the old tap-to-open mode, but then the form would still have fields that cannot be typed into, which is the gap to close.

The colours follow from the field being enabled. The visible border and text colours today come from disabledBorderColor and disabledTextColor, which would no longer apply. The text colour in textColor already has the same light and dark values, so it carries over. The border does not: unfocusedBorderColor is 0xFFF36773 in both themes, while the disabled border is 0xFF333333 in dark mode, so I move that choice into unfocusedBorderColor. The icon takes the enabled default colour and will look somewhat stronger. Material 3 also lets the disabled colour win over the error colour, so isError probably never colours the outline now and will begin to do so.

The message under errorField needs care as well. TextRenderer.show sits directly in the composable body, and its own comment says it runs on every recomposition while the error is set. With a calendar-only field that is rare, but typing changes the draft on each keystroke and recomposes the function, so a user correcting a missing date would trigger it up to eight or ten times.

The obvious place for the call is inside the LaunchedEffect next to the scroll, but that only compiles if show is an ordinary function, and I have to allow for it being composable. A small composable that takes only the title works in both cases. Compose skips it while the title is unchanged, so it runs when the error appears and not for each character. It leaves the composition when errorField turns false, so raising the error again shows the message again, and its text stays the same.

Some things I leave as they are. The parameters of DateInputField do not change, so existing calls compile. I add no range check: a typed year such as 0024 is a valid LocalDate and will be stored, and whether an incident date may lie in the future is a rule for the form. Partial text is held with remember, so it is lost when the activity is recreated, which is consistent because date.value is "" at that point.

Tests should pin down the stored value first: 2024-03-05 and 20240305 both store "2024-03-05", while 2024-03-0, 2024-02-30 and a nine-digit string store "". A UI test should check that editing a complete date into a partial one empties date.value, that errorField clears on a complete date and not before, and that the format hint appears only after focus leaves. Two more cases are worth having: a form that resets a complete date sees an empty field, and the icon opens the calendar, with the picked date replacing half-typed text.

@@ -2,25 +2,27 @@
  * Renders a date-picking text field for the incident report form and connects the report view
  * model to its repository streams. ObserveReportState starts two one-time fetches, then ties each
  * of four flow collections to a loading flag, so a flag change cancels the running collection and
- * starts a new one. DateInputField keeps its text and error in MutableState objects owned by the
- * caller. Picking a date in the calendar dialog writes the text and clears the error, and a raised
- * error scrolls the field into view.
+ * starts a new one. DateInputField keeps its stored date and error in MutableState objects owned by
+ * the caller, and the text being typed in a draft of its own. Typing a complete date or picking one
+ * in the calendar dialog stores it and clears the error, unfinished text stores an empty string,
+ * and a raised error scrolls the field into view.
  */
 package app.incident.ui
 
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,11 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.maxkeppeker.sheets.core.models.base.rememberUseCaseState
 import com.maxkeppeler.sheets.calendar.CalendarDialog
@@ -78,12 +83,23 @@
 fun DateInputField(date: MutableState<String>, title: String, errorField: MutableState<Boolean>) {
     val sheetState = rememberUseCaseState()
     val calendarConfig = CalendarConfig(monthSelection = true, yearSelection = true)
+    // What the user has typed so far. Typing only ever stores a complete ISO date or an empty
+    // string in date, so unfinished text has to live here.
+    val draft = remember(date) { mutableStateOf("") }
+    val isFocused = remember { mutableStateOf(false) }
+    // The draft is shown only while it stands for the stored date. Once the caller stores something
+    // else, for example to prefill or reset the form, the stored text is shown instead.
+    val shownText = if (storedDateFor(draft.value) == date.value) draft.value else date.value
+    // Text without a stored date behind it is an unfinished or impossible date. The user is told
+    // about it only after leaving the field.
+    val isUnfinished = !isFocused.value && shownText.isNotEmpty() && date.value.isEmpty()
     // Remembered against the two state holders, so the dialog gets the same callback on each
-    // recomposition. The callback stores LocalDate.toString, an ISO yyyy-MM-dd string, and clears
-    // the error.
+    // recomposition. The callback stores LocalDate.toString, an ISO yyyy-MM-dd string, replaces
+    // any half-typed draft with it, and clears the error.
     val bs_state = remember(date, errorField) {
         { newDate: LocalDate ->
             date.value = newDate.toString()
+            draft.value = newDate.toString()
             errorField.value = false
         }
     }
@@ -94,21 +110,24 @@
     )
     val dw = TextFieldDefaults.outlinedTextFieldColors(
         focusedBorderColor = Color(0xFFF36773),
-        unfocusedBorderColor = Color(0xFFF36773),
-        disabledLabelColor = Color(0xFF969696),
+        unfocusedBorderColor = if (isSystemInDarkTheme()) Color(0xFF333333) else Color(0xFFF36773),
         cursorColor = Color(0xFF969696),
         textColor = if (isSystemInDarkTheme()) Color(0xFF969696) else Color(0xFF333333),
-        disabledBorderColor = if (isSystemInDarkTheme()) Color(0xFF333333) else Color(0xFFF36773),
-        disabledTextColor = if (isSystemInDarkTheme()) Color(0xFF969696) else Color(0xFF333333),
     )
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
-    // Disabled, so the field takes no keyboard input and the clickable modifier is the only way to
-    // open the calendar sheet.
+    // A tap on the text places the cursor for typing. The trailing icon opens the calendar sheet.
     OutlinedTextField(
-        value = date.value,
-        onValueChange = { date.value = it },
+        value = shownText,
+        onValueChange = { typed ->
+            // Shortening is always allowed, so prefilled text in another form can be deleted.
+            if (typed.length < shownText.length || isDateInput(typed)) {
+                draft.value = typed
+                date.value = storedDateFor(typed)
+                if (date.value.isNotEmpty()) errorField.value = false
+            }
+        },
         shape = RoundedCornerShape(10),
         label = {
             Text(
@@ -120,10 +139,26 @@
             .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 0.dp)
             .bringIntoViewRequester(bringIntoViewRequester)
-            .clickable { sheetState.show() },
-        enabled = false,
-        trailingIcon = { Icon(imageVector = Icons.Default.DateRange, contentDescription = null) },
-        isError = errorField.value,
+            .onFocusChanged { focusState ->
+                isFocused.value = focusState.isFocused
+                // On leaving the field, compact input such as 20240305 is rewritten in ISO form.
+                val storedDate = storedDateFor(draft.value)
+                if (!focusState.isFocused && storedDate.isNotEmpty()) draft.value = storedDate
+            },
+        placeholder = { Text(text = DATE_FORMAT_HINT) },
+        supportingText = if (isUnfinished) {
+            { Text(text = "Enter an existing date as $DATE_FORMAT_HINT") }
+        } else {
+            null
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        trailingIcon = {
+            IconButton(onClick = { sheetState.show() }) {
+                Icon(imageVector = Icons.Default.DateRange, contentDescription = "Open calendar")
+            }
+        },
+        isError = errorField.value || isUnfinished,
         colors = dw,
     )
 
@@ -134,10 +169,37 @@
             // Scrolls the enclosing scrollable parents until the field's bounds are visible.
             launch { bringIntoViewRequester.bringIntoView() }
         }
-        // This call sits outside the effect, so it runs on every recomposition while the error
-        // stays set, unlike the one-time scroll.
-        TextRenderer.show("Please Select " + title)
-    }
+        DateErrorMessage(title)
+    }
+}
+
+/**
+ * Asks for the missing date. As a composable of its own it is skipped while the title stays the
+ * same, so typing in the field does not repeat the message.
+ */
+@Composable
+private fun DateErrorMessage(title: String) {
+    TextRenderer.show("Please Select " + title)
+}
+
+private const val DATE_FORMAT_HINT = "YYYY-MM-DD"
+private const val COMPACT_DATE_LENGTH = 8
+
+/** True for text that can still become a date: digits and hyphens, no longer than an ISO date. */
+private fun isDateInput(text: String): Boolean =
+    text.length <= DATE_FORMAT_HINT.length && text.all { it in '0'..'9' || it == '-' }
+
+/**
+ * Returns the ISO yyyy-MM-dd string for a complete date typed with or without hyphens, and an empty
+ * string for unfinished text or a day that does not exist.
+ */
+private fun storedDateFor(typed: String): String {
+    val isoText = if (typed.length == COMPACT_DATE_LENGTH && '-' !in typed) {
+        typed.substring(0, 4) + "-" + typed.substring(4, 6) + "-" + typed.substring(6)
+    } else {
+        typed
+    }
+    return runCatching { LocalDate.parse(isoText).toString() }.getOrDefault("")
 }
 
 /**
